The percent-off campaign label on product cards drops any fraction of a percent, so a 15.5% discount is advertised as 15% and a half-percent one as 0%. Show the fractional part when there is one, so shoppers see the real discount. Whole percentages must read exactly as they do now.

For a "SHOP_ITEM::PERCENT_OFF" campaign, the label receives `(discount / 100).toString()`. The comment beside it says 1500 yields 15, so `discount_value` is held in hundredths of a percent and the division is integral. Whatever sits below a full percent is thrown away: 1550 yields "15", and 50 yields "0", which makes a real discount look like none.

I want the remainder kept, but only when it says something. Switching to floating-point division would be shorter, yet it would turn 1500 into "15.0" and change every ordinary label. Rounding would still misstate the discount. So I split the value into whole percent and hundredths with integer arithmetic, in a small private function, `formatPercent`, and leave the composable to choose the label. The argument is already passed as a string, so the `wish_list_percent_off_label` resource should accept "15.5" as readily as "15". I convert with `toLong()` so the helper works whether the model field is an Int or a Long.

The hundredths need care in two directions. 1505 has a remainder of 5, which must be padded to "05" or it would read as 15.5; 1550 has a remainder of 50, whose trailing zero should go. With padding first and trimming second, 1505 gives "15.05", 1550 gives "15.5" and 1525 gives "15.25". A remainder of zero returns the whole part alone, so 1500 stays "15" and 0 stays "0". A negative value makes no sense as a discount, but its remainder is negative too, so it takes the same early return and prints what it prints today. A null value still produces no label.

The callers build the object and call `Content()` with no arguments, so nothing changes for them apart from the label text. A fractional label is a few characters wider, which probably leaves slightly less room for the price on narrow cards. A test should pin 1500, 1550, 1505 and 50, the last giving "0.5".

@@ -40,6 +40,21 @@
  */
 class CampaignDiscountContent(private val testTag: String, private val campaign: ProductCardInfo) {
 
+    /**
+     * Formats a discount value held in hundredths of a percent: 1500 gives 15, 1550 gives 15.5 and
+     * 1505 gives 15.05.
+     */
+    private fun formatPercent(discountValue: Long): String {
+        val whole = discountValue / 100
+        val hundredths = discountValue % 100
+        // Whole percentages carry no decimal part; a negative value keeps only its whole part.
+        if (hundredths <= 0L) {
+            return whole.toString()
+        }
+        val fraction = hundredths.toString().padStart(2, '0').trimEnd('0')
+        return "$whole.$fraction"
+    }
+
     @Composable
     fun Content(modifier: Modifier = Modifier) {
 
@@ -51,12 +66,12 @@
             when (it.campaign_discount_type) {
 
                 "SHOP_ITEM::PERCENT_OFF" -> {
-                    // The label receives discount_value divided by 100, so 1500 yields 15; a null
-                    // value gives no label.
+                    // The label receives discount_value as a percentage, with decimals only when
+                    // it is not a whole percent; a null value gives no label.
                     it.discount_value?.let{ discount ->
                         context.resources.getString(
                             connect_R.string.wish_list_percent_off_label,
-                            (discount / 100).toString(),
+                            formatPercent(discount.toLong()),
                         )
                     }
                 }
